The account tests compare the live session with a reopened one only right after sign-in. After a token refresh they look at the running account alone, and after a refused refresh they check just the stored reconnect flag. A refreshed token that never reached storage would go unnoticed, although users would meet it the next time the app starts. Please extend the restart checks to a refreshed session and to one that needs reconnecting, including what the reopened account does when used. Also cover signing in again after a refusal, which no check there follows through today. Keep every existing check.

The sign-in test ends by comparing account.session with standInAccount().session, which is a good check: it proves the stored session equals the one in memory. The refresh test has nothing like it. It moves the clock two hours on, reads the catalog and asserts that account.session!!.accessToken differs from first. All of that happens on one live account, so it says nothing about what an account opened later would find.

A small example shows the gap. Say sign-in yields token A and the refresh yields token B, but the refresh only updates memory and the store still holds A. The present assertion compares A with B, sees that they differ, and passes. With the stored session compared as well, B in memory meets A in the store and the test fails, which is the outcome I want. If the refresh is stored properly, both sides hold B and the test passes.

Equality of the two sessions is not quite the whole story, because a reopened account also has to be usable. So after the comparison I let a restarted account read the catalog and then check that its access token is still the refreshed one. If the stored expiry were wrong, the restarted account would probably fetch a third token C, and the assertion would see C where it expects B. That relies on the account consulting its clock before deciding to refresh, which the two-hour jump in the test already suggests.

The clock matters here. The existing restart checks call standInAccount() without a clock, and I expect that to fall back on real time. After the jump, such an account would live two hours behind the one under test, and its view of expiry would be misleading. The restarted account therefore has to be built with standInAccount { clock }, exactly as the account property is. I put that in a small helper, restartedAccount(), and the comparison in a second one, assertSurvivesARestart(), so that each test states its intention in one line. Repeating the raw comparison would also work, but it makes it easy to forget the clock.

The comparison helper needs care with null. Two missing sessions are equal, so a plain comparison would pass for an account that had lost its session both in memory and in the store. I use account.session!! on the expected side, so a missing session fails loudly. I avoid signedIn as the guard, since I would first have to check whether it stays true while needsReconnect is set. The sign-in test can use the same helper: it still compares the same two sessions, only with the shared clock and with null ruled out.

For the refused refresh, the present lines assert that accessToken() throws ReconnectNeeded and that the stored needsReconnect is true. I keep both. What they leave open is whether the live session agrees with the stored one, and whether a reopened account acts on it. Comparing the sessions settles the first. Calling accessToken() on a restarted account settles the second: it must throw ReconnectNeeded too, whether it stops at the flag or asks the site and is refused again. I do not pin down which of those happens, because either is right for the user.

The way out of that state deserves its own test. If signing in again kept the old flag, a user could complete the sign-in and still be asked to reconnect. The new case repeats the refusal, signs in once more, and expects needsReconnect to be false, the access token to differ from the refused one, and the new session to survive a restart. Finally a restarted account reads the catalog, which shows that the new session works rather than merely looking clean. I keep this separate from the refusal test so that a failure names the step that broke.

No new import is needed, since the assertions and the catalog client are already in use here. Only the tests change; the behaviour of the account itself does not. Should one of the stronger checks fail, it points to a real fault in how the account stores its session, and the answer would be to repair that rather than to relax the check.

@@ -27,6 +27,19 @@
     private var clock = System.currentTimeMillis()
     private val account = standInAccount { clock }
 
+    /**
+     * A new account on the same store, as after an app restart. It shares the moving clock, so it
+     * judges expiry at the same moment as the account under test.
+     */
+    private fun restartedAccount() = standInAccount { clock }
+
+    /**
+     * Checks that there is a session and that a restarted account reads the very same one.
+     */
+    private fun assertSurvivesARestart() {
+        assertEquals(account.session!!, restartedAccount().session)
+    }
+
     @Test
     fun signInReadsTheAccountAndSurvivesARestart() {
         val url = account.beginConnect()
@@ -35,7 +48,7 @@
         account.finishConnect(site.approve(url))
         assertEquals("listener@site.example", account.session?.email)
         assertEquals(7L, account.session?.userId)
-        assertEquals(account.session, standInAccount().session)
+        assertSurvivesARestart()
     }
 
     @Test
@@ -61,7 +74,14 @@
         // new access token before it succeeds.
         clock += 2 * 3_600_000L
         PriviTraTaskClient(account, testHttp).refreshCatalog()
-        assertNotEquals(first, account.session!!.accessToken)
+        val refreshed = account.session!!.accessToken
+        assertNotEquals(first, refreshed)
+        assertSurvivesARestart()
+        // A restarted account reads the catalog with the refreshed token and does not ask for
+        // yet another one.
+        val restarted = restartedAccount()
+        PriviTraTaskClient(restarted, testHttp).refreshCatalog()
+        assertEquals(refreshed, restarted.session!!.accessToken)
     }
 
     @Test
@@ -73,6 +93,24 @@
         // needsReconnect flag is persisted.
         assertThrows(ReconnectNeeded::class.java) { account.accessToken() }
         assertTrue(standInAccount().session!!.needsReconnect)
+        assertSurvivesARestart()
+        // A restart does not get around the refusal.
+        assertThrows(ReconnectNeeded::class.java) { restartedAccount().accessToken() }
+    }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshRestoresTheAccount() {
+        account.signIn()
+        val refused = account.session!!.accessToken
+        site.revokeAll()
+        clock += 2 * 3_600_000L
+        assertThrows(ReconnectNeeded::class.java) { account.accessToken() }
+        account.signIn()
+        assertFalse(account.session!!.needsReconnect)
+        assertNotEquals(refused, account.session!!.accessToken)
+        assertSurvivesARestart()
+        // The new session has to work after a restart, not only look clean.
+        PriviTraTaskClient(restartedAccount(), testHttp).refreshCatalog()
     }
 
     @Test
